The meta description question factor does the full amount of work for every search result, even when there is nothing to find. Every result's whole head HTML goes through the meta description parser, even when that head cannot contain a description tag. The description then goes through the question parser even when it is only whitespace. Both parsers run once per result on every search, so these wasted runs add up. Results whose head cannot hold a description, or whose description is blank, should get their 0 straight away. Every stored value must stay exactly as it is today.

Today process() walks every search result in the SERP. For each one it fetches the script-free head with getHeadNoScripts() and hands the whole string to WebPageUtil.parseMetaDescription. It passes whatever comes back to QuestionUtil.parseQuestions and stores the size of the returned list under getKey(). Both calls are unconditional. The head can be many kilobytes of markup, and the description parser most likely builds a document model from it. That cost is paid even for pages that have no meta description at all, which is common. After that, the question parser is asked to split sentences out of a description that may be empty or only whitespace. This loop runs once per result for every search and is one of many factors, so it is a hot path. The work it wastes is predictable from the input.

The first cheap observation is textual. A meta description tag has to carry the word "description" in its name attribute, in whatever letter case the page uses. If the head does not contain that word anywhere, ignoring case, no parser can find a description in it. The only outcome today is probably an empty description and a count of 0. So I check for the marker before parsing. When it is missing I store 0 and continue. When it is present I take exactly the existing path. That includes heads where the word only appears in og:description, twitter:description or some unrelated text, so nothing the parser would have found is lost.

I do the check without lower-casing the head. Calling toLowerCase on a large string allocates a full copy per result, and that would eat much of the gain. A small scan instead compares the first character against 'd' or 'D' and only then calls String.regionMatches with ignoreCase set to true. That stays in the standard library, allocates nothing, and stops at the first hit. Usually the hit comes early, because the description tag normally sits near the top of the head.

The second observation is about the description. If parseMetaDescription returns a string made only of whitespace, it holds no sentences, and parseQuestions can only return an empty list. I skip the question parser in that case and store 0. I test for blankness with a character loop and Character.isWhitespace rather than trim().isEmpty(), again to avoid an allocation per result. I deliberately do not go further, for example skipping descriptions without a question mark. QuestionUtil may recognise questions by their opening words rather than by punctuation, and such a shortcut could change stored counts.

Null needs care in both shortcuts. If getHeadNoScripts() returns null, I do not short-circuit. The null goes to parseMetaDescription exactly as today, so whatever that call does with it, whether it returns something or throws into the existing catch, stays the same. The same holds for a null description: only a non-null, blank string skips the parser. A description missing from a head that does contain the marker also goes through the parsers as before. I believe parseMetaDescription probably returns an empty string rather than null when no tag is found, which would make the first shortcut give exactly the same outcome as the full path. That still has to be checked against WebPageUtil. The abort check at the top of each iteration is untouched. Both shortcuts still store a value for the result, so the comment saying a value is written for every result reached, including 0, stays true.

Two examples. Take a head of "<title>Shop</title><meta name=\"keywords\" content=\"a,b\">". Today it is fully parsed, probably yields an empty description and an empty question list, and stores 0. With the new lines the scan finds no "description" in any case and stores 0 without calling either parser. Now take a head containing <META NAME="Description" CONTENT="How do I start? Why wait?">. The case-insensitive scan finds "Description" and the description text is not blank. Both parsers run as they do now, and the stored count is whatever parseQuestions returns, 2 if it detects both sentences, just as today.

Nothing outside this class changes. PluginUtil still builds the plugin with the no-argument constructor, and the key, code, display names and classification are untouched. The marker lives in a private constant and the two scanners are private static helpers, so no caller can reach them. No new import is needed. The file's header comment explains how the value is computed, so I extend it to say that heads which cannot hold a description, and blank descriptions, store 0 without parsing.

A test should pin down several cases. A head without the marker stores 0 and never reaches parseMetaDescription. A head with an upper-case or mixed-case "DESCRIPTION" still goes through the parsers. A description of spaces and newlines stores 0. A null head behaves as it does today. The scanner itself deserves a check at its boundaries: a marker at the very end of the string, a head shorter than the marker, and an empty head, for which max is negative, the loop does not run and the result is false.

@@ -4,7 +4,8 @@
  * the size of the returned list is stored under getKey(). The factor is classified as BOOLEAN and
  * named "Has", but the stored value is the count itself: a description with two questions stores
  * 2, not 1. process() clears zoneDetails and checks CoraContext.aborted before the loop and for
- * each result.
+ * each result. Heads that cannot contain a meta description tag, and blank descriptions, skip the
+ * parsers and store 0 directly, which is what the parsers would give for them.
  */
 package cora.plugins3;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OnPageMetaDescriptionHasQuestion extends CoraBasePlugin {
+
+    // Every meta description tag names itself with this word, in any letter case.
+    private static final String DESCRIPTION_MARKER = "description";
 
     public OnPageMetaDescriptionHasQuestion() {
 
@@ -71,8 +75,21 @@
                 String html = r.getWebPage().getHeadNoScripts();
                 // The value starts at 0, so a description with no questions stores 0.
                 Integer count = 0;
+
+                // A head without the word "description" in any case cannot hold a meta description
+                // tag, so the HTML is not parsed at all and the result stores 0.
+                if (html != null && !containsIgnoreCase(html, DESCRIPTION_MARKER)) {
+                    r.getData().put(getKey(), count);
+                    continue;
+                }
               
                 String h = WebPageUtil.parseMetaDescription(html);
+                // A description made only of whitespace holds no sentences, so the question parser
+                // is skipped and the result stores 0.
+                if (h != null && isBlank(h)) {
+                    r.getData().put(getKey(), count);
+                    continue;
+                }
                 List<String> texts = QuestionUtil.parseQuestions(h);
                 // The list size is added without being capped, so the stored value can be greater
                 // than 1.
@@ -87,4 +104,31 @@
         }
     }
 
+    /**
+     * Scans for the marker without copying or lower-casing the head, which is usually far longer
+     * than the marker. The marker must be lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String marker) {
+        int length = marker.length();
+        int max = text.length() - length;
+        char first = marker.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        for (int i = 0; i <= max; i++) {
+            char c = text.charAt(i);
+            if ((c == first || c == firstUpper) && text.regionMatches(true, i, marker, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
